The tag grid never notices that a tag has run out of items. When a page with an offset comes back empty, the next request for that same page sends the same search again and reports that a request was started, so a user resting at the end of a short tag can cause repeated pointless searches. A page that has just come back empty should not be searched for again for about half a minute, and the fragment should report that no request was started. Loading from the start must always search, and new items must still be able to appear later.

Today requestFeed has no condition in it at all. Whatever offset and direction arrive, it hands the search to searchContentByTag and returns true. On the other side, filterContent receives the items of a response, passes them to mGarlaVelContentFilter and wraps the result. An empty page is therefore seen in one method and never made known to the other, and that gap is the whole cause.

Take offset "abc" and direction "next" at the end of a tag. The first call searches and returns true, and the answer is an empty list. Five seconds later the same call arrives, and the present code searches again and returns true again, as it would on every later call. With the new code the first call behaves the same, the empty answer is remembered, and the call five seconds later returns false with no search. At thirty-one seconds the memory has lapsed, so the search goes out once more.

I want the memory to be limited in time and not permanent. The direction is a plain string here, and one of its values probably asks for newer items. Nothing newer now does not mean nothing newer in ten minutes, so a permanent stop could freeze the grid for someone waiting for fresh posts. Treating one direction specially would mean relying on a literal value that this method does not define. A thirty second limit works for every direction alike and still removes the rapid repeats. System.nanoTime suits it because it ignores changes to the wall clock.

The signal I trust is the response itself: feedFunnies being present and empty. Comparing the size of the merged list with the current one is tempting, since it would also catch pages made only of duplicates, but it depends on exactly what filterFeedUpdate returns and whether it touches its input. A null feedFunnies is different again. It is allowed by the signature and may mean that the response carried no usable list, so I do not count it as the end of the tag.

filterContent is not told which request it is answering, so requestFeed has to leave a note of the page it last asked for. The answer consumes that note, which means a second call to filterContent without a new request cannot mark anything. If two requests overlap, an empty answer to the older one could be booked against the newer page. That is tolerable, because any non-empty answer clears everything remembered, and the time limit bounds the mistake otherwise.

A page is identified by section, offset and direction together, since all three go into the search. Arrays.asList gives a key with value equality that also accepts nulls, so no extra class is needed. A request with a null or empty offset is a load from the start: it forgets all empty pages and always goes out. A tag with no items at all can therefore be reloaded immediately, and a reload also lifts any block on later pages.

The visible change for the base class is that requestFeed can now return false, in which case the callback is not invoked. The boolean result probably exists to say whether a request was started, but it still has to be checked that the base class ends its loading state on false. The injector still assigns tagRepository as before, and the fragment is still instantiated by class name, because the new state is initialised in place and needs no constructor. The comments that promise true on every call have to change too.

Tests should pin down that an empty page followed by the same request gives false and no second search, that another offset still searches, and that a request without an offset always does. They should also cover a null list leaving the page open, a non-empty answer clearing the memory, and expiry after thirty seconds. The last one needs control over the clock, or a check on the remembered time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of items found by searching a single tag, read from the TagParams the explore
  * base class holds. requestFeed sends a tag search with the offset and direction the base class
- * supplies. filterContent merges each response into the items already shown. A click first caches
+ * supplies, unless that page has just come back empty. filterContent notes whether a response was
+ * empty and merges it into the items already shown. A click first caches
  * the current feed and the clicked position, then uses the injected tagRepository to open tag
  * search with the same params. tagRepository is set from outside through TagGridFragmentInjector.
  */
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation3.CollectionNavigator;
 import app.util6.HashtagUtils;
@@ -24,11 +29,21 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class TagGridFragment extends ExploreItemGridFragment<GarlaVel, TagParams, GarlaVelFeed, GarlaVelFeed> implements ChatFeedContract {
+    // New items may be posted at any time, so an empty page is only trusted for this long.
+    private static final long EMPTY_PAGE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     protected CollectionNavigator tagRepository;
+
+    // Pages that came back empty, as section, offset and direction, with the time of the answer.
+    private final Map<List<String>, Long> mEmptyPages = new HashMap<>();
+    // The page last asked for, until its answer reaches filterContent.
+    @Nullable
+    private List<String> mRequestedPage;
 
     @Override
     protected NullableHolder<List<GarlaVel>> filterContent(@NonNull List<GarlaVel> currentFunnies, @Nullable List<GarlaVel> feedFunnies) {
-        // feedFunnies may be null here. Merging, and handling that null, is left entirely to
+        rememberPageAnswer(feedFunnies);
+        // feedFunnies may be null here. Merging, also of that null, is left entirely to
         // garlaVelContentFilter, and its result is wrapped in a holder.
         return new NullableHolder<>(mGarlaVelContentFilter.filterFeedUpdate(currentFunnies, feedFunnies));
     }
@@ -58,10 +73,38 @@
 
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(String offset, String direction, String section, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
+        List<String> page = Arrays.asList(section, offset, direction);
+        if (offset == null || offset.isEmpty()) {
+            // A load from the start is always sent and makes every page worth asking for again.
+            mEmptyPages.clear();
+        } else if (isPageKnownEmpty(page)) {
+            // Nothing is sent, so the callback is not invoked either.
+            return false;
+        }
+        mRequestedPage = page;
         // The unchecked cast of this to K lets the callback be typed to the caller's fragment
-        // type. The method returns true on every call, after the request has been handed to
+        // type. The method returns true whenever the request has been handed to
         // searchContentByTag.
         GarlaVelRestRequest.Search.searchContentByTag((K) this, section, getExploreItemParams().tag, getPageSize(), offset, direction, callback);
         return true;
     }
+
+    private void rememberPageAnswer(@Nullable List<GarlaVel> feedFunnies) {
+        List<String> page = mRequestedPage;
+        mRequestedPage = null;
+        if (feedFunnies == null) {
+            // A missing list does not prove that the tag has ended.
+            return;
+        }
+        if (!feedFunnies.isEmpty()) {
+            mEmptyPages.clear();
+        } else if (page != null) {
+            mEmptyPages.put(page, System.nanoTime());
+        }
+    }
+
+    private boolean isPageKnownEmpty(@NonNull List<String> page) {
+        Long emptySince = mEmptyPages.get(page);
+        return emptySince != null && System.nanoTime() - emptySince < EMPTY_PAGE_LIFETIME_NANOS;
+    }
 }
